The soft key's long-press handling is spread across its touch handling. The same "if the key is long-clickable, drop the pending long press" step is written out three times: for a release or cancel outside the key, for a normal release and for a cancel. Arming the long press is inlined in the press case. That makes the long-press rules hard to read as a whole, and easy to change in one path and forget in another. I want arming and cancelling each stated once, with exactly the same behaviour for every touch event as today.

Today `onTouchEvent` manages the long press in four places. On ACTION_DOWN it resets `longPressed` and then, if `longClickable`, sets `longPressTask.delay` to `LongPressHandler.longDelay` and calls `scheduleLongPress(true, 0)`. The same gate and the same `longPressTask.removeCallbacks(longPressTask)` call appear three more times. One is in the out-of-bounds branch, joined there to an action test for ACTION_UP or ACTION_CANCEL. The other two are in the ACTION_UP and ACTION_CANCEL cases of the switch. Each copy repeats the `longClickable` guard, and that guard is the only thing standing between these paths and a null `longPressTask`.

Duplication is the weakness here, not a bug. All three cancel sites agree today. But the rule that every path leaving a gesture must drop the pending long press is spread over scattered blocks. Anyone who changes how cancelling works has to find all three. The field comment on `longClickable` also warns that the touch paths use `longPressTask` without a null check whenever the flag is true. Keeping that guard in one place makes the warning easier to trust.

I am pulling the two operations into two small private helpers next to `setLongClickable`, which is where the handler gets built. One arms the long press and carries the existing comment about longDelay overriding the shortDelay the handler was built with. The other drops a pending long press. Both keep the `longClickable` check inside them. The call sites then say only what they mean. The press case resets `longPressed` and arms. The release and cancel cases cancel. The out-of-bounds branch cancels when the action is ACTION_UP or ACTION_CANCEL.

I am deliberately not calling the cancel helper `cancelLongPress`. `View` already has a public `cancelLongPress()` that the framework calls on its own. A method of that name would override it, and our long-press handler would then be cancelled at times it never was before. A distinct private name avoids that. The arming helper also gets a private name that does not collide with anything on `View`. I am also leaving `setLongClickable`, `onValue` and the label logic alone. They are not duplicated, and widening the scope would blur a change that is meant to alter no behaviour.

The order of operations has to stay the same. In ACTION_DOWN, `longPressed = false` still runs before arming, and arming still runs before the labelled-key commit. In ACTION_UP, the cancel still runs before `handleKeyCode(keyCode)`, so a long press cannot fire after the key is sent. The comment there about cancelling before sending stays at the call site, because it explains the ordering and not the helper. In the out-of-bounds branch the helper keeps its own `longClickable` check, and the action test stays outside. This splits the old combined condition into two equivalent parts.

Here is a worked example. Take a long-clickable space key and a press at x=10, y=10 inside a 100 by 100 key. The press arms with longDelay, and a release at the same point cancels and then sends KEYCODE_SPACE. That holds both before and after the refactor. Now take a release at x=120, which is past the measured width. Today the out branch sees `longClickable` true and ACTION_UP, removes the callbacks and returns false. Afterwards the action test passes, the helper sees `longClickable` and removes the callbacks, and the method again returns false without sending anything. For a key that was never made long-clickable, `longPressTask` is null. Every helper call returns without touching it, just as the inline guards do today.

A test would drive a long-clickable button through three sequences. The first is down then up inside the key, which should send the key code once. The second is down, then letting `onValue` fire, then up, which for the space key should send only KEYCODE_BACK. The third is down inside then up outside, which should send nothing and leave no callback pending. The same sequences on a button without `setLongClickable(true)` must not throw. Those six cases pin down that the helpers preserve both the guard and the ordering.

Nothing outside the class depends on these internals. Callers only use `setKeyCode` and the public fields. Every public name, field and return value stays as it is.

@@ -82,9 +82,9 @@
             ImeLog.debug("SoftKeyButton", "in button");
         } else {
             ImeLog.debug("SoftKeyButton", "out button");
-            if (longClickable && (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                longPressTask.removeCallbacks(longPressTask);
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelPendingLongPress();
             }
             return false;
         }
@@ -94,12 +94,7 @@
                 // Cleared for each gesture so that a long press from the previous touch does not
                 // suppress this release.
                 longPressed = false;
-                if (longClickable) {
-                    // The first trigger waits longDelay, overriding the shortDelay the handler was
-                    // built with.
-                    longPressTask.delay = LongPressHandler.longDelay;
-                    longPressTask.scheduleLongPress(true, 0);
-                }
+                armLongPress();
                 // Labelled keys do their work on press: pending composing text is committed only
                 // if the handler marks its last commit.
                 if (label != null) {
@@ -114,11 +109,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (longClickable) {
-                    // Cancelling before the key is sent keeps a long press from firing after
-                    // release.
-                    longPressTask.removeCallbacks(longPressTask);
-                }
+                // Cancelling before the key is sent keeps a long press from firing after
+                // release.
+                cancelPendingLongPress();
 
                 // Only unlabelled keys send keyCode, and only when no long press fired during this
                 // gesture.
@@ -132,9 +125,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 ImeLog.debug("SoftKeyButton", "ACTION_CANCEL");
-                if (longClickable) {
-                    longPressTask.removeCallbacks(longPressTask);
-                }
+                cancelPendingLongPress();
                 break;
 
             default:
@@ -142,6 +133,27 @@
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Arms the long press for a new gesture; does nothing unless the key is long-clickable.
+     */
+    private void armLongPress() {
+        if (longClickable) {
+            // The first trigger waits longDelay, overriding the shortDelay the handler was
+            // built with.
+            longPressTask.delay = LongPressHandler.longDelay;
+            longPressTask.scheduleLongPress(true, 0);
+        }
+    }
+
+    /**
+     * Drops a pending long press; does nothing unless the key is long-clickable.
+     */
+    private void cancelPendingLongPress() {
+        if (longClickable) {
+            longPressTask.removeCallbacks(longPressTask);
+        }
     }
 
     @Override
